Confirming a selection in the assistant web popup can leave the screen in a wrong state. The chosen product is written into the activity before the product and account checks run, so a rejected switch ("切换游戏失败" or "切换账号失败") still overwrites the stored product. A later confirm of that product may then send no request, and the functions shown stay stale. An account whose id is not a number also crashes the click handler instead of being rejected. A failed switch should leave the stored product untouched, and a malformed account id should fail like a missing account.

When the confirm button is pressed, the listener takes the product at selection key 0. If there is one, it works out `changed` by comparing the product against `activity.productId` and `activity.productName`, and then writes `product.id` and `product.name` into those two fields. Only after that does it look at the account, turn its id into a number with `Long.decode`, and run the two guards. One guard rejects an empty `activity.productId` with "切换游戏失败". The other rejects an account id of 0 with "切换账号失败". The request to the presenter is sent only when both guards pass and `changed` is non-zero.

The order is the problem. The write to the activity happens before either guard, and the comment "The stored product is replaced before the empty-id check further down" says as much. Take a stored "A1"/"Game" and a popup product whose id is empty. `changed` becomes 1 and the activity now holds an empty product id. The empty-id guard fires and shows the toast, but the earlier valid product is already gone. The next confirm then compares against the empty value.

The account path does more damage. Suppose the stored product is "A1" and the user picks "B2", but the account check fails. That happens when no account was chosen and `activity.accounts` is empty, so `account` is null and `accountId` stays 0. The toast appears and no request is sent, yet `activity.productId` is already "B2". If the user then confirms "B2" again with an account that matches the stored assistant, `changed` comes out 0 and nothing is requested. The screen believes it switched to "B2" but never fetched that product's functions.

The second weakness is `Long.decode(account.id)` itself. As its comment says, it throws NumberFormatException on anything that is not a decimal, hex or octal number. Nothing in `onClick` catches it, so an account entry with a malformed id ends the click with an uncaught exception. A sensible outcome already exists in the code: an account id of 0 means "no account" and produces the "切换账号失败" toast. A malformed id should land in the same place.

To fix the first issue, I keep the selection in two locals, `selectedId` and `selectedName`. They start from the stored values, so the case with no product at key 0 behaves as before: the stored product carries through unchanged. The `product != null` branch overwrites the locals instead of the activity fields. The empty-id guard then checks `selectedId`, which equals what the old code tested, because the old code had already copied the selection into the field. The locals are written back to the activity only after both guards pass, just before the `changed != 0` check. The callback therefore still sees the new product in the activity when the presenter answers.

I considered a simpler route: keep the early write and restore the old values in each failure branch. That needs saved copies anyway, repeats the restore in two places, and breaks again as soon as someone adds a third guard. Committing once at the single success point is cleaner and matches what the guards are for. I also considered storing the product only when `changed` is non-zero. That would be a behaviour change of its own. Today a confirmed selection that differs only in letter case still replaces the stored spelling, and I keep that.

For the account id, I wrap the decode in a try/catch on NumberFormatException. In the catch, I log the offending id through `Logger.printf` with the activity's tag, as the surrounding lines already do, and leave `accountId` at 0. The existing 0 guard then shows the usual account-switch toast and stops, and the stored product stays as it was. `accountName` has already been set by then, so the second log line still names the account. A null `account.id` would make `Long.decode` throw NullPointerException, not NumberFormatException. I leave that alone, because nothing here suggests it happens, and I don't want to claim a case the change does not handle.

The first log line currently prints `activity.productId` and `activity.productName` after the early write, so it shows the selection. To keep that output the same, it now prints `selectedId` and `selectedName`. For every input it prints exactly what it printed before.

The comparison that sets `changed` still reads the stored fields before anything changes them, so its result is unaffected. The account comparison against `activity.activity.assistantId` and `assistantName` is untouched. So are the presenter call and its arguments, `tokenCallback`, `functionItem` and `false`. Both toast texts stay as they are. The file header comment describes the flow, so I extend it to say that the product is stored only after the checks pass and that a non-numeric account id counts as a failed account switch. I also remove the inline comment that described the old early write and update the one on the throwing decode.

Some examples under the new lines. Stored "A1"/"Game" with an empty-id selection gives the "切换游戏失败" toast, and the activity still holds "A1"/"Game". Stored "A1", selection "B2" and an account id of "abc" used to throw. Now it logs the bad id, shows "切换账号失败", and keeps "A1". Stored "A1"/"Game", selection "a1"/"game" and a matching account passes both guards. It stores "a1"/"game" and sends no request, which is what the old code did. Selection "B2" with a valid account id such as "0x1F" decodes to 31, stores "B2" and sends the request.

A test should check that the stored product survives each of the two failure toasts. It should also cover a non-numeric account id: the handler must not throw, the account toast must appear, and no presenter call must happen. It should confirm that a successful switch leaves the new product in the activity before `requestFunctions` is called. Finally, it should repeat the "confirm B2 twice, first time with no account" sequence and expect a request on the second confirm.

@@ -3,7 +3,9 @@
  * work: it reads the product at selection key 0 and the account at key 1, and compares them with
  * the values the activity holds. It then checks that a product and an account are present. If
  * anything differs, it asks the presenter singleton to request functions, and the reply goes to
- * the activity's tokenCallback. Every other button just closes the popup.
+ * the activity's tokenCallback. The selected product is stored on the activity only once both
+ * checks pass, so a failed switch leaves the stored product as it was; an account whose id is not
+ * a number counts as a failed account switch. Every other button just closes the popup.
  */
 package com.talnerix.mtoken.assistant;
 
@@ -44,6 +46,10 @@
       SparseArray<SelectItem> selections = this.activity.popupWindow2.getSelectedItems();
       SelectItem product = selections.get(0);
       int changed;
+      // The selection is kept apart from the stored product until the checks below pass, so a
+      // failed switch leaves the activity's product untouched.
+      String selectedId = this.activity.productId;
+      String selectedName = this.activity.productName;
       if (product != null)
       {
         // The result is 0 only when both stored values are non-empty and equal the selection,
@@ -52,15 +58,14 @@
         changed = !TextUtils.isEmpty(this.activity.productId) && !TextUtils.isEmpty(this.activity.productName)
             && this.activity.productId.equalsIgnoreCase(product.id)
             && this.activity.productName.equalsIgnoreCase(product.name) ? 0 : 1;
-        // The stored product is replaced before the empty-id check further down.
-        this.activity.productId = product.id;
-        this.activity.productName = product.name;
+        selectedId = product.id;
+        selectedName = product.name;
       }
       else
       {
         changed = 0;
       }
-      Logger.printf(this.activity.tag, "popWindowOnClick btn_buttom g_pid:%s, g_pname:%s", this.activity.productId, this.activity.productName);
+      Logger.printf(this.activity.tag, "popWindowOnClick btn_buttom g_pid:%s, g_pname:%s", selectedId, selectedName);
       // With no account chosen in the popup, the first entry of activity.accounts is used, or null
       // if that list is empty.
       SelectItem account = selections.get(1, this.activity.accounts.size() > 0 ? this.activity.accounts.get(0) : null);
@@ -73,12 +78,20 @@
             || !this.activity.activity.assistantName.equalsIgnoreCase(account.name))
           changed = 1;
         accountName = account.name;
-        // Long.decode also accepts "0x" and "#" hex and leading-zero octal, and throws
-        // NumberFormatException on other text.
-        accountId = Long.decode(account.id);
+        // Long.decode also accepts "0x" and "#" hex and leading-zero octal. Any other text is
+        // treated like "no account" and rejected below instead of ending the click with an exception.
+        try
+        {
+          accountId = Long.decode(account.id);
+        }
+        catch (NumberFormatException e)
+        {
+          Logger.printf(this.activity.tag, "popWindowOnClick btn_buttom bad account id:%s", account.id);
+          accountId = 0L;
+        }
       }
       Logger.printf(this.activity.tag, "popWindowOnClick btn_buttom g_said:%s, g_saname:%s", accountId, accountName);
-      if (TextUtils.isEmpty(this.activity.productId))
+      if (TextUtils.isEmpty(selectedId))
       {
         ToastUtil.show(this.activity.getActivity(), "切换游戏失败");
         break;
@@ -88,6 +101,9 @@
         ToastUtil.show(this.activity.getActivity(), "切换账号失败");
         break;
       }
+      // Both checks passed, so the selection becomes the stored product.
+      this.activity.productId = selectedId;
+      this.activity.productName = selectedName;
       // The request is sent only when the product or the account differs from what was stored.
       if (changed != 0)
         AssistantPresenter.getInstance().requestFunctions(this.activity.tokenCallback, this.activity.functionItem, false);
